An article descriptor keeps page counts, tiles, layout policy, smooth-scrolling flags and thumbnails as separate portrait and landscape fields. Each one stays null until it is supplied. Every reader has to pick the right field for the current orientation and null-check it. A reader that forgets crashes while unboxing. For example, reading the landscape page count of an article that only supplied portrait pages throws instead of giving zero.

The descriptor should offer one safe way to read these values by orientation, with consistent results for unset values. Its serialized form must stay unchanged.

The descriptor is a bag of public fields that all start null. The header comment says so and tells readers to check each field before unboxing. Five kinds of value come in orientation pairs:
- `portraitPages` / `landscapePages`
- `portraitTiles` / `landscapeTiles`
- `portraitLayoutPolicy` / `landscapeLayoutPolicy`
- `isPortraitSmoothscrolling` / `isLandscapeSmoothscrolling`
- `portraitThumbnail` / `landscapeThumbnail`

Any code that lays out an article for the current orientation has to choose between the two fields itself. It also has to remember that Integer and Boolean fields may be null. The folio reader fills the smooth-scrolling pair from a comparison, so those two are usually set. Nothing in the descriptor guarantees that, though, and the page counts and tiles can stay null.

The failure is concrete. Take a descriptor with `portraitPages` of 12 and `landscapePages` never assigned. Writing `int n = descriptor.landscapePages` throws a NullPointerException instead of yielding 0. Likewise, an `if (descriptor.isLandscapeSmoothscrolling)` on an unset flag throws rather than reading as false. The same mistake can recur at every read site, because the descriptor offers nothing but raw fields.

I want a single place that resolves a value by orientation and treats "not supplied" the same way every time:
- Missing page counts become 0.
- Missing tiles become an empty, unmodifiable list.
- Missing smooth-scrolling flags read as false.
- Layout policy and thumbnail are references with no sensible default, so they come back as the field holds them, possibly null.
The raw fields keep their null-means-unsupplied meaning. Code that assigns them, as the model classes do today, is untouched.

The obvious place for such accessors is an instance method on the descriptor itself, but that would be wrong here. The class implements Serializable and declares no serialVersionUID. Java computes the default identifier from the class's fields, constructors and non-private methods. Adding public methods would change that identifier, and any descriptor or subclass instance serialized by an older build would then fail to deserialize. Declaring an explicit identifier is no better, because the value in use today is computed, and guessing it would break compatibility just the same.

A public static nested class avoids this. Its members do not enter the outer class's computed identifier. The helpers only touch public fields, so the compiler generates no synthetic accessors on the outer class. I give the nested class a private constructor and static methods that each take the descriptor and a portrait flag, mirroring how the fields are paired.

Beyond the nested class, I add one import, for the empty-list helper in `java.util`. I also mend two comments. The header should point readers at the orientation lookup as the alternative to checking each field by hand. The tile-list comment stays true but should say that the lookup reads an unset list as empty. No field, type or initializer changes, so every existing assignment and read compiles and behaves as before. The subclass that extends the descriptor inherits no new field or method, only the nested class's name.

A few edge cases need care:
- Returning the stored tile list when it is set keeps callers looking at the same instance they assigned, which matches how the raw field behaves.
- The empty list is typed explicitly as a list of Tile, so the ternary compiles cleanly.
- For the flags, `Boolean.TRUE.equals` makes null and FALSE both read as false without unboxing.

With the example above, the page count for landscape yields 0 and for portrait yields 12. The smooth-scrolling lookup for an unset landscape flag yields false. The tile lookup for an unset portrait list yields an empty list.

A test should cover these cases:
- A freshly constructed descriptor gives 0 pages, an empty tile list, false smooth scrolling, and null layout policy and thumbnail for both orientations.
- Set values come back unchanged for the matching orientation only, so setting portrait pages leaves landscape at 0.
- A serialization round trip of a descriptor still works, and `ObjectStreamClass.lookup` reports the same identifier for the class as before the nested class existed.

@@ -3,7 +3,8 @@
  * server identity and version, download sizes and checksum, and page counts, tiles and layout for
  * each orientation. It also holds display text, media flags, thumbnails, tags, intents, extra
  * metadata and a local root directory. Every field is public and starts null, so null means the
- * value was not supplied. Readers must check a field before unboxing its Boolean or Integer value.
+ * value was not supplied. Readers must check a field before unboxing its Boolean or Integer value,
+ * or read the portrait and landscape pairs through ByOrientation, which does that checking.
  */
 package air.com.joongang.jsunday.A2013.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
     public Integer landscapePages = null;
     /**
      * These tile lists stay null until assigned and are not created empty, unlike the descriptor
-     * lists that FolioDescriptor builds eagerly.
+     * lists that FolioDescriptor builds eagerly. ByOrientation.tiles reads an unset list as empty.
      */
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
@@ -72,4 +74,46 @@
      */
     public Integer index;
     public Boolean isTrustedContent = null;
+
+    /**
+     * Resolves the values that the descriptor keeps once per orientation. A value that was not
+     * supplied comes back as zero pages, an empty tile list or no smooth scrolling, so callers
+     * never unbox a null field; layout policy and thumbnail come back as stored, possibly null.
+     * The helpers live in this nested class rather than on the descriptor because the descriptor
+     * declares no serialVersionUID, and new members of its own would change its serialized form.
+     */
+    public static final class ByOrientation
+    {
+        private ByOrientation()
+        {
+        }
+
+        public static int pageCount(ArticleDescriptor descriptor, boolean portrait)
+        {
+            Integer pages = portrait ? descriptor.portraitPages : descriptor.landscapePages;
+            return pages == null ? 0 : pages.intValue();
+        }
+
+        public static List<Tile> tiles(ArticleDescriptor descriptor, boolean portrait)
+        {
+            List<Tile> tiles = portrait ? descriptor.portraitTiles : descriptor.landscapeTiles;
+            return tiles == null ? Collections.<Tile>emptyList() : tiles;
+        }
+
+        public static LayoutType layoutPolicy(ArticleDescriptor descriptor, boolean portrait)
+        {
+            return portrait ? descriptor.portraitLayoutPolicy : descriptor.landscapeLayoutPolicy;
+        }
+
+        public static boolean isSmoothScrolling(ArticleDescriptor descriptor, boolean portrait)
+        {
+            Boolean smooth = portrait ? descriptor.isPortraitSmoothscrolling : descriptor.isLandscapeSmoothscrolling;
+            return Boolean.TRUE.equals(smooth);
+        }
+
+        public static String thumbnail(ArticleDescriptor descriptor, boolean portrait)
+        {
+            return portrait ? descriptor.portraitThumbnail : descriptor.landscapeThumbnail;
+        }
+    }
 }
